The map screen's controller hides almost everything that goes wrong. Failures in map setup and in marker selection go only to Firebase crash reporting, so a developer with logcat open sees nothing when the info panel stops half filled or the click listeners never get set. The logs also don't say why the heading arrow is shown or hidden for a point, why no markers appear when points arrive before the map, or when a user-location toggle is dropped. The zoom log from the map-ready callback carries an empty tag. Local logs should explain each of these decisions and failures, under one filterable tag.

The controller already writes a few debug lines, but they sit at the easy points and miss the places where behaviour actually branches. The two catch blocks matter most. Both the map-ready callback and selectMarker catch every Exception and pass it only to FirebaseCrash.report(e). The comments beside them admit the consequences. In setup, the click listeners may stay unset. In selection, the panel may be left partly updated. Neither leaves anything in logcat. On a development device, where crash reports are probably not watched live, a failed selection looks like a tap that did nothing. I want both catches to also write Log.e with the throwable, so the stack trace appears locally. The report to Firebase stays exactly as it is.

The second problem is the zoom log in onMapReady. It uses getClass().getSimpleName() as its tag, but that code runs inside an anonymous OnMapReadyCallback. For an anonymous class getSimpleName() returns an empty string, so the line is logged with a blank tag and can't be filtered. The same call in onUserLocationChanged works only because it runs directly in MapViewController. I'll add a private static TAG constant holding "MapViewController" and use it for every new line. That gives one name to filter on, and it doesn't depend on which inner class happens to be logging. I'm leaving the older ad hoc tags such as "onMarkerClick" and "getDistance" alone. They are readable and not wrong, and rewriting them adds churn without adding information.

The zoom log itself also hides the fact it exists to show. The callback replaces any zoom below 11 with 13, but it only prints the value after that replacement. So the log can't tell you whether the caller's zoom was used or overridden. I'll remember the requested value in a local before the comparison and log both. With zoom 8 the current line says "zoom: 13" under an empty tag. The new line says "onMapReady: requested zoom 8, using 13". With zoom 12 it says "requested zoom 12, using 12". The comparison and the assignment stay as they are, and so does the example comment above them.

The next branch in onMapReady decides between easing the camera to targetLocation and drawing points that setPoints supplied earlier. Nothing records which path ran. I'll log the target in the first case and the deferred draw in the second. I'll also log once both click listeners are set. Then a missing "click listeners set" line next to an Log.e from the catch shows exactly what the setup comment warns about. The catch comment says the listeners "below" may stay unset, but they are above it, so I'll reword it to say "above" and mention the local log. I considered printing the point count in the deferred-draw line. I decided against it, because calling getPoints() before addPointsToMap would add a new way to fail inside the try block. The controller's own code doesn't guard against getPoints() being null, so I won't assume it can't be.

addPointsToMap has two silent exits. If mapboxMap is null it does nothing. That is the normal case when ShowMapActivity calls setPoints before attachMapView has finished loading. If pointList is null it also does nothing. I'll give each an else branch with a debug line. The map-null line tells the reader that the markers will be drawn from onMapReady, which is exactly what the class comments promise. The method also reads get(0) three times, and its Javadoc states the point list must not be empty. I won't change that contract, because this is about diagnostics. I'll only add a Log.w when the built options list is empty, written just before the lookups that will fail. The existing size line moves to the shared tag with a clearer message.

Selection is where the heading-arrow rule lives, and it is the hardest thing to work out from the screen alone. selectMarker shows the arrow unless result[0] equals ">100", or the unit is the km string and the parsed value is over 25. Both rejections end in setDirectionVisible(false) with no trace. There is also an outer condition, mapboxMap.isMyLocationEnabled() && userLocation != null. When it fails, distance and arrow are simply not touched, so stale distance text from an earlier point can stay on screen. I'll log at the start the move from the old selectedMarkerId to the new marker id. I'll log each arrow outcome with the formatted distance and unit. And I'll add an else to the outer condition that states whether the layer is off or the location is unknown.

Here is the second example. Say formatDistance returns "30" with the km unit. Today the arrow silently disappears. With the change, the log reads "selectMarker: heading arrow hidden, 30 km is over 25 km", where the unit text is whatever the km string resource holds. For "12,5" in km, the existing comma-to-dot replacement reads the value as 12.5. The arrow is shown and the log says so with "12,5" and the unit. For ">100", the log says the arrow is hidden and gives the distance text as it stands.

onUserLocationChanged repeats the same rule on every location fix, with an extra twist. The arrow is switched on only if miniInfoVisible is true and infoVisible is false. Otherwise only the declination changes. That is intended, but from outside it is hard to tell apart from "the arrow never came back". I'll log the switch-on with the selected marker id. I'll add an else that reports miniInfoVisible and infoVisible when only the declination is updated. The two hide branches get the same reason messages as in selectMarker. The existing "result[0]" line stays as it is.

I'll add two smaller lines for the same purpose. The map click listener closes the panel and turns the selected marker back to red without a trace. I'll log that close together with the marker id, because selectedMarkerId is kept and the next selection repaints that marker red again. setUserLocationEnabled drops the request when the map isn't ready. ShowMapActivity calls it with true, and a call that arrives too early would probably explain a missing location layer. I'll log the ignored value there.

In the selectMarker catch I'll also log selectedMarkerId and the marker's id. Both are the first things to check when an index lookup into getMarkers() or getPoints() fails. I'll use String.valueOf on the id inside a null check, so the logging line itself can't throw when the caught exception came from bad input.

I'm deliberately not fixing what these logs reveal. For example, a NumberFormatException from Double.parseDouble in onUserLocationChanged is not caught, and an empty route still fails at get(0). Changing those would change behaviour that callers get today. The point here is to make such cases visible, not to decide how they should behave. Every new line is a Log call, a new else branch or if block that holds only a log call, plus one local for the requested zoom and the TAG constant. None of them changes an order of operations or a visible result.

Some edge cases need care. Every new message builds strings from values that are already known to be non-null at that point. result always exists inside the branches that read it, because those branches are nested under the code that assigned it. userLocation is only compared with null in the new else. mapboxMap.isMyLocationEnabled() is called a second time only on the path where the first call was already made on the same non-null map, so it adds no new failure. targetLocation goes through LatLng's own toString.

To test this, I would check a few things with a logcat filter on the new tag. A zoom below 11 should log the requested value and 13. Setting points before the map is ready should log "map not ready" and then, in the callback, the deferred draw. Selecting a point more than 25 km away should log the over-25 reason, and a nearby point should log the arrow as shown. Forcing an exception inside selectMarker should produce an Log.e with a stack trace, and it should still reach FirebaseCrash.report. A unit test would mostly confirm that the callbacks still set the same visibility states as before.

The new messages come only from this class and are worded around its methods. Anyone reading logcat can tie a line to onMapReady, addPointsToMap, selectMarker or onUserLocationChanged without opening the source.

@@ -53,6 +53,8 @@
 import java.util.List;
 
 public class MapViewController {
+    private static final String TAG = "MapViewController";
+
     private MapView mapView;
     private LatLng targetLocation;
     private MapboxMap mapboxMap;
@@ -154,10 +156,11 @@
                 MapViewController.this.mapboxMap = mapboxMap;
 
                 // For example, zoom 8 becomes 13, while zoom 12 is kept.
+                int requestedZoom = zoom;
                 if (zoom < 11) {
                     zoom = 13;
                 }
-                Log.d(getClass().getSimpleName(), "zoom: " + zoom);
+                Log.d(TAG, "onMapReady: requested zoom " + requestedZoom + ", using " + zoom);
                 CameraPosition position = new CameraPosition.Builder()
                         .zoom(zoom)
                         .build();
@@ -169,16 +172,19 @@
                 // If setPoints ran earlier, its addPointsToMap call did nothing because there was
                 // no map yet, so the markers are drawn here.
                 if (pointList == null) {
-
+                    Log.d(TAG, "onMapReady: no points set yet, easing camera to " + targetLocation);
                     mapboxMap.easeCamera(CameraUpdateFactory.newLatLng(targetLocation));
                 } else {
+                    Log.d(TAG, "onMapReady: drawing points that were set before the map was ready");
                     addPointsToMap();
                 }
                 mapboxMap.setOnMapClickListener(mapClickListener);
                 mapboxMap.setOnMarkerClickListener(markerClickListener);
+                Log.d(TAG, "onMapReady: click listeners set");
             } catch (Exception e) {
-                // A failure anywhere in setup is reported to Firebase crash reporting, and the
-                // click listeners below may then stay unset.
+                // A failure anywhere in setup is logged and reported to Firebase crash reporting,
+                // and the click listeners above may then stay unset.
+                Log.e(TAG, "onMapReady: map setup failed", e);
                 FirebaseCrash.report(e);
             }
         }
@@ -201,6 +207,7 @@
             // with its 1-based number, and stops the compass. selectedMarkerId is kept, so the
             // next selectMarker redraws that marker red again.
             if (miniInfoVisible) {
+                Log.d(TAG, "onMapClick: closing mini info, marker " + selectedMarkerId + " back to red");
                 setMiniInfoVisible(false);
                 markerImage.setImageResource(R.drawable.ic_24x30_pointer_red);
                 markerNumberText.setText(String.valueOf(selectedMarkerId + 1));
@@ -267,7 +274,11 @@
 
                     markerOptionsList.add(markerOptions);
                 }
-                Log.d("addPointToMap", "markerOptionsList: " + markerOptionsList.size());
+                Log.d(TAG, "addPointsToMap: adding " + markerOptionsList.size() + " markers");
+                if (markerOptionsList.isEmpty()) {
+                    // Logged before the get(0) lookups below, which fail on an empty route.
+                    Log.w(TAG, "addPointsToMap: route has no points, cannot centre on or select a first point");
+                }
 
                 mapboxMap.addMarkers(markerOptionsList);
 
@@ -275,7 +286,11 @@
 
                 // Selecting the first point right away fills and opens the mini info panel.
                 selectMarker(mapboxMap.getMarkers().get(0));
+            } else {
+                Log.d(TAG, "addPointsToMap: no points set, nothing drawn");
             }
+        } else {
+            Log.d(TAG, "addPointsToMap: map not ready, markers are drawn once onMapReady runs");
         }
     }
 
@@ -291,6 +306,7 @@
 
             if (mapboxMap != null) {
 
+                Log.d(TAG, "selectMarker: marker " + selectedMarkerId + " -> " + marker.getId());
                 if (selectedMarkerId != null) {
                     markerImage.setImageResource(R.drawable.ic_24x30_pointer_red);
                     markerNumberText.setText(String.valueOf(selectedMarkerId + 1));
@@ -339,14 +355,21 @@
 
                             updateDistanceText();
                             setDirectionVisible(true);
+                            Log.d(TAG, "selectMarker: heading arrow shown, distance " + result[0] + " " + result[1]);
 
                         } else {
                             setDirectionVisible(false);
+                            Log.d(TAG, "selectMarker: heading arrow hidden, " + result[0] + " " + result[1] + " is over 25 km");
                         }
 
                     } else {
                         setDirectionVisible(false);
+                        Log.d(TAG, "selectMarker: heading arrow hidden, distance " + result[0] + " " + result[1]);
                     }
+                } else {
+                    Log.d(TAG, "selectMarker: location layer " + (mapboxMap.isMyLocationEnabled() ? "on" : "off")
+                            + ", user location " + (userLocation == null ? "unknown" : "known")
+                            + ", distance and heading arrow not updated");
                 }
                 if (miniInfoLayout != null) {
                     Log.d("idMarker", "idMarker: " + selectedMarkerId.toString());
@@ -386,7 +409,10 @@
                 }
             }
         } catch (Exception e) {
-            // A failure is reported, and the panel may be left partly updated.
+            // A failure is logged with the selection state and reported, and the panel may be
+            // left partly updated.
+            Log.e(TAG, "selectMarker: failed, selectedMarkerId " + selectedMarkerId
+                    + ", marker " + (marker == null ? "null" : String.valueOf(marker.getId())), e);
             FirebaseCrash.report(e);
         }
     }
@@ -618,12 +644,17 @@
                     updateDistanceText();
                     setDirectionVisible(true);
                     infoVisible = true;
+                    Log.d(TAG, "onUserLocationChanged: heading arrow shown for marker " + selectedMarkerId);
+                } else {
+                    Log.d(TAG, "onUserLocationChanged: declination updated only, miniInfoVisible " + miniInfoVisible + ", infoVisible " + infoVisible);
                 }
             } else {
                 setDirectionVisible(false);
+                Log.d(TAG, "onUserLocationChanged: heading arrow hidden, " + result[0] + " " + result[1] + " is over 25 km");
             }
         } else {
             setDirectionVisible(false);
+            Log.d(TAG, "onUserLocationChanged: heading arrow hidden, distance " + result[0] + " " + result[1]);
         }
     }
 
@@ -646,6 +677,8 @@
     public void setUserLocationEnabled(boolean enabled) {
         if (mapboxMap != null) {
             mapboxMap.setMyLocationEnabled(enabled);
+        } else {
+            Log.d(TAG, "setUserLocationEnabled(" + enabled + ") ignored, map not ready");
         }
     }
 }
